While a confirmation on the SPID change flow sheet is being processed, confirm, cancel and the close icon all stay tappable, so a second tap can repeat or contradict the first. Callers need a single way to switch all three off together and back on again, with the close icon visibly faded while it is off. A freshly inflated sheet should behave as it does today.

The binding hands out its views and its root, and nothing more. Its only instance method here is getRootView, so any state that spans several views is left to whoever holds the object. SpidCancelDialog attaches separate click listeners to cancelButton, closeIcon and confirmButton. Those three are the ways to answer the sheet from inside its own layout. Confirming probably starts some asynchronous work, which I would still check in the dialog. If it does, nothing in the binding helps to hold the other two answers back in the meantime.

A caller could call setEnabled three times, but it is easy to get that wrong by forgetting the close icon, and the same list has to be repeated when the work fails and the sheet must come back to life. The binding already knows which views belong together, so I want one method, setActionsEnabled, that takes a boolean and applies it to all three. I prefer this to hiding the buttons, because that could shift the layout under the user's finger. I also prefer it to swapping the listeners out, since the dialog owns them and would have to attach them again.

The close icon needs a little more care. A Button normally has a disabled look from its style, but a plain ImageView does not change its appearance when it is disabled unless its drawable or tint has a state for that. So the method also sets the icon's alpha, to 0.38 when off and 1 when on, with the lower value held in a private constant. Turning the actions back on always writes 1, so if the layout gives the icon its own translucency, that would be lost. That is worth a look in the layout, though it only matters once somebody calls the method.

Take a user who taps confirm and then the close icon straight away. Today both views have isEnabled true, so both listeners run. If the dialog calls setActionsEnabled(false) in its confirm handler, isEnabled is false on all three views, the icon's alpha is 0.38, and the second tap does nothing. A later setActionsEnabled(true) puts isEnabled back to true on all three and the alpha to 1. A caller that never uses the method sees no difference, because nothing calls it during inflation. Calling it twice with the same value is harmless too.

The method does not stop the sheet from being dismissed by the back button, a swipe or a tap outside. That belongs to the dialog, and the comment on the method should say so. A test should inflate the sheet, pass false and then true, and check isEnabled on each of the three views plus the icon's alpha after each call. It should not rely on performClick, since that runs the listener even on a disabled view and would make the method look broken. SpidCancelDialog still has to adopt the method before users notice anything.

@@ -18,6 +18,12 @@
 import it.homobile.ho.R;
 
 public final class SpidChangeFlowBinding {
+  /**
+   * Opacity of the close icon while the actions are off. A plain ImageView looks the same enabled
+   * or disabled, so the fade is what tells the user that it does not respond.
+   */
+  private static final float DISABLED_ICON_ALPHA = 0.38f;
+
   private final ConstraintLayout rootView;
 
   public final TextView changeFlowSubtitle;
@@ -47,6 +53,23 @@
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Switches cancel, confirm and the close icon on or off together, so that a sheet whose answer
+   * is still being processed takes no second one. The listeners stay attached and respond to taps
+   * again once the actions are back on.
+   *
+   * <p>This covers only the views of the sheet. Dismissal by the back button, a swipe or a tap
+   * outside is up to the dialog that shows it.
+   *
+   * @param enabled false while an answer is being processed, true to accept taps again
+   */
+  public void setActionsEnabled(boolean enabled) {
+    cancelButton.setEnabled(enabled);
+    confirmButton.setEnabled(enabled);
+    closeIcon.setEnabled(enabled);
+    closeIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
   }
 
   public static SpidChangeFlowBinding inflate(LayoutInflater inflater) {
